The bank-card tile on the home screen shows "工资卡0张" whenever the card request fails, so a network hiccup looks the same as an account with no cards, and a count loaded earlier is wiped. The tile also gets nothing to show until the request finishes. The tile should be filled as soon as a refresh starts, keep the last count loaded for the current account when a refresh fails, and show "工资卡--张" while no count is known. A count must never carry over to another account, and a late answer from an earlier refresh must not replace a newer one.

The tile has one job, which is to state how many cards the account has, and at present it states something false in a common case. The error consumer in setData writes "工资卡0张" into mIconNameDes.des and pushes it. Zero is also what a successful answer with a total of 0 produces, so a user looking at the tile has no way to tell "you have no cards" from "the request did not work".

The second half of the problem is what happens on a repeat refresh. Suppose the first call returns a total of 2: the map step builds "工资卡2张" with the coloured range from 3 to 4, and the tile shows it. If the next call fails, the present error consumer replaces that with "工资卡0张", also 3 to 4. The correct number was on screen and is thrown away for an invented one. With the new lines the second setData shows "工资卡2张" at once from mTotal, and the failure leaves it there.

There is also the gap before any answer. The present setData fills name, icon and a zero label, but it makes no setData(mIconNameDes) call at that point, as its own comment admits. Name and icon reach the view only when one of the two consumers runs. I want the tile drawn at the start of every refresh, with either the known count or an explicit unknown. For a first load that means "工资卡--张", where the range runs from 3 to 5 because the two dashes take the place of the digits.

A smaller fix would be to make the error consumer do nothing and leave the rest. That is not enough: after a first failure the tile would never receive its name and icon at all, because the error path is today the only thing that delivers them then. Drawing up front solves this, and it also makes the error consumer trivial. By the time a failure arrives, the right label is already in place, so the handler needs only a comment saying why it is empty. It still has to exist, since subscribing without one would turn a failed request into an unhandled error.

Remembering a count brings a duty the zero label never had: the number belongs to one idNumber. setData takes the first AccountRealmBean on every call, so the account can differ between two refreshes of the same widget. If the count were kept blindly, a user with 12 cards could log out and the next user would see "工资卡12张" until their own request finished, or for good if it failed. So I keep the idNumber beside the total and clear the total when they differ. TextUtils.equals does the comparison, which also copes with the initial null.

Overlapping refreshes are the other way for a wrong number to stick. If setData runs twice quickly, both subscriptions stay live and whichever answers last wins, even if it belongs to the earlier call or to the previous account. I number the calls with mRequestNo, capture the number in requestNo, and let the success consumer return early when it is no longer the latest. Disposing the earlier subscription is the obvious alternative, but it would cancel a network call in progress, and how the networking layer reacts to that still has to be checked. Comparing a number touches nothing outside this widget. It relies on the consumers and setData running on the same thread, which is probably what rxSchedulerHelper provides, as the consumers already update the view.

The map step currently writes the label into the shared mIconNameDes before rxSchedulerHelper is applied, so probably away from the main thread. That would now undermine the ordering check, because a superseded answer could alter the holder before anyone decided to ignore it. So map only turns getTotal() into text, and the widget's state changes in the consumer alone. I use String.valueOf because the present code only ever concatenates the total, and the text comes out identical: a total of 12 still gives "工资卡12张" with the range 3 to 5.

Label building exists three times today, with the same prefix, suffix and colour each time. One private method, showTotal, now builds it from mTotal and pushes the holder, so the range is computed from the same string that is displayed and the cases cannot drift apart.

Drawing inside setData means the inherited setData(IconNameDes) now runs synchronously, where before it ran only from a consumer. The views it fills must exist by then. I think that is safe: mIconNameDes is set by a field initialiser and setData dereferences it on its first line, so setData cannot already be running from the parent constructor. It is still worth confirming in the parent class. A missing account fails as it does now, on the getIdNumber() call, and I leave that alone.

A test should pin the label text and range after each sequence. A first load that fails gives "工资卡--张"; a total of 0 gives "工资卡0张"; a total of 2 followed by a failure stays "工资卡2张". Switching to another idNumber after a total of 12 shows the dashes immediately. Finally, with two calls pending, an answer to the first that arrives after the answer to the second must leave the label untouched.

@@ -1,9 +1,9 @@
 /*
  * Home-screen tile showing how many bank cards the logged-in account has. setData fills the shared
- * mIconNameDes with a fixed name, an icon and a zero-count label, then asks the bank-card API for
- * cards matching the first stored account's idNumber. The map step rewrites the label from the
- * result's total, and the subscriber hands the same object to the inherited setData(IconNameDes).
- * On any error the label is reset to zero and pushed instead.
+ * mIconNameDes with a fixed name and icon and shows the count already known for the first stored
+ * account's idNumber, or dashes when there is none, then asks the bank-card API for cards matching
+ * that idNumber. The subscriber keeps the result's total and redraws the label. On an error the
+ * tile stays as it is, and an answer overtaken by a later setData is ignored.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dradabex.allapp.R;
@@ -32,10 +33,15 @@
 
 public class HomeGongZhiKaWidget extends IconNameDesWidget {
     /**
-     * One holder is reused on every refresh; the map step mutates and returns this same instance,
-     * so the subscriber's argument and this field are one object.
+     * One holder is reused on every refresh; showTotal rewrites its label and pushes this same
+     * instance to the view.
      */
     IconNameDes mIconNameDes = new IconNameDes();
+    /** Last total loaded for mTotalIdNumber, null while none is known. */
+    private String mTotal;
+    private String mTotalIdNumber;
+    /** Number of the latest setData call; answers to earlier calls are ignored. */
+    private int mRequestNo;
 
     public HomeGongZhiKaWidget(@NonNull Context context) {
         super(context);
@@ -53,47 +59,58 @@
     public void setData() {
         mIconNameDes.name = "工资卡管理";
         mIconNameDes.icon = R.drawable.img_yinhangka_icon;
-        // Indices 3 and 4 bracket the digit in "工资卡0张", the part paired with the amber colour.
-        // This placeholder reaches the view only through the error handler, since no
-        // setData(mIconNameDes) call follows here.
-        mIconNameDes.des = StringUtil.setColorSpan("工资卡0张","工资卡".length(),"工资卡0".length(),
-                mContext.getResources().getColor(R.color.amber_700));
 
          // findFirst takes whichever AccountRealmBean Realm returns first. Its idNumber is
          // captured by the double-brace HashMap below, an anonymous subclass whose initializer
          // does the put.
          AccountRealmBean account = Realm.getDefaultInstance().where(AccountRealmBean.class).findFirst();
+         final String idNumber = account.getIdNumber();
+         // A count loaded for another account says nothing about this one.
+         if (!TextUtils.equals(idNumber, mTotalIdNumber)) {
+             mTotalIdNumber = idNumber;
+             mTotal = null;
+         }
+         final int requestNo = ++mRequestNo;
+         showTotal();
+
          App.getAppComponent().retrofitHepler().getApiService(IUserBankCardApiNet.class)
-                 .listByIdNumber(new HashMap<String,Object>(){{put("idNumber",account.getIdNumber());}})
+                 .listByIdNumber(new HashMap<String,Object>(){{put("idNumber",idNumber);}})
                  .compose(RxUtils.convertResult())
-                 .map(new Function<ConvertResult<List<UserBankCard>>, IconNameDes>() {
+                 .map(new Function<ConvertResult<List<UserBankCard>>, String>() {
                      @Override
-                     public IconNameDes apply(@io.reactivex.annotations.NonNull ConvertResult<List<UserBankCard>> listConvertResult) throws Exception {
-                         // Uses getTotal() rather than a list size. For a total of 2 the text is
-                         // "工资卡2张" and the bracket runs from 3 to 4; a two-digit total such as 12
-                         // ends it at 5.
-                         mIconNameDes.des = StringUtil.setColorSpan("工资卡"+ listConvertResult.getTotal() +"张","工资卡".length()
-                                 ,("工资卡"+ listConvertResult.getTotal()).length(),
-                                 mContext.getResources().getColor(R.color.amber_700));
-
-                         return mIconNameDes;
+                     public String apply(@io.reactivex.annotations.NonNull ConvertResult<List<UserBankCard>> listConvertResult) throws Exception {
+                         // Uses getTotal() rather than a list size.
+                         return String.valueOf(listConvertResult.getTotal());
                      }
                  })
                  .compose(RxUtils.rxSchedulerHelper())
-                 .subscribe(new Consumer<IconNameDes>() {
+                 .subscribe(new Consumer<String>() {
                      @Override
-                     public void accept(@io.reactivex.annotations.NonNull IconNameDes iconNameDes) throws Exception {
-                         setData(mIconNameDes);
+                     public void accept(@io.reactivex.annotations.NonNull String total) throws Exception {
+                         if (requestNo != mRequestNo) {
+                             return;
+                         }
+                         mTotal = total;
+                         showTotal();
                      }
                  }, new Consumer<Throwable>() {
                      @Override
                      public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                         mIconNameDes.des = StringUtil.setColorSpan("工资卡0张","工资卡".length()
-                                 ,"工资卡0".length(),
-                                 mContext.getResources().getColor(R.color.amber_700));
-                         setData(mIconNameDes);
+                         // A failure says nothing about the number of cards. The last known count,
+                         // or the dashes, were already shown when this refresh started.
                      }
                  });
 
     }
+
+    /**
+     * Builds the label from mTotal, with dashes while it is null, and pushes it to the view.
+     */
+    private void showTotal() {
+        String label = "工资卡" + (mTotal == null ? "--" : mTotal);
+        // The amber part is what follows "工资卡": 3 to 4 in "工资卡2张", 3 to 5 in "工资卡--张".
+        mIconNameDes.des = StringUtil.setColorSpan(label + "张","工资卡".length(),label.length(),
+                mContext.getResources().getColor(R.color.amber_700));
+        setData(mIconNameDes);
+    }
 }
